The registry office test repeats itself. Checking that the screen lists a city's office and that the label names that city is written out in full for Changsha and again for the second city, with the two copies worded differently. Several classes are also spelled out by package inside the code, which buries the steps. Please have each check stated once and make the steps easy to read. No check may be lost, and choosing a city must keep working for the other tests that use it. One shared label failure message, reported before the check for Changsha's leftover offices, is fine.

The test makes the same claim twice: the screen lists a given city's office, and the city label names that city. For Changsha it looks up the office text under the decor view and then compares the label. For 株洲 it does the same lookup and the same comparison, with the check that Changsha's office is gone placed between them. The only real differences are the city, the office name and one word of the failure message, "listed" against "chosen". That is one rule written out twice, and the two copies have already begun to drift in wording.

The second source of noise is the package names inside the method bodies. ReflectionHelpers is written with its full package four times in the steps that bring the person back from the chooser, assertTrue is called through org.junit.Assert although its siblings assertEquals and assertFalse are statically imported, and ArrayList is qualified twice in one line of shows. None of this carries meaning. Ordinary imports take care of it, and since ClassParameter is a nested class I import it directly, so both arguments of performResume fit on one line.

For the repeated claim I add a private assertion that takes the registry screen, the city and the office. It does the office lookup first and the label comparison second, the order both copies use today relative to each other. I considered a loop over city and office pairs, but the two listings are not symmetrical: the second needs a city to be chosen first and has the extra check for leftovers. A loop would have to branch on that, and the test would stop reading as a story. Two calls with the choosing step between them keep it readable.

The local variable offices exists only so that the decor view can be handed to the lookups. Once the new assertion takes the screen itself, it makes sense for shows to take the screen too, so the test speaks of one thing throughout. shows is private, so its parameter can change freely. Its logic stays as it is: collect the views whose text matches, then ask whether any of them is shown. The list remains an ArrayList, because findViewsWithText demands exactly that type.

In choosesTheCity the tail is of a different kind from the rest. Asserting that the chooser closes belongs to the person's steps, while calling performPause and performResume by reflection is plumbing. I move the plumbing into a small private method whose name says what the old comment said. Person.idle() goes with it, since it comes right after the resume. The order stays closing check, pause, resume with false and "back", then idle. choosesTheCity keeps its name, parameters and visibility, which matters because WeddingToolsRulesTest calls it with "武汉".

Working through the values: with Changsha listed, the present lines look up "芙蓉区婚姻登记处" and expect the label "长沙"; the new call passes exactly those two strings and makes the same two checks. After 株洲 is chosen, the present lines look up "天元区婚姻登记处", require that "芙蓉区婚姻登记处" is not shown, and expect "株洲" on the label. The new lines make the same three checks with the same strings, with the label compared before the leftover check.

Two small differences show up only on failure. If the label still reads "长沙" after the choice, the message today begins "the label names the chosen city", and it will begin "the label names the listed city"; assertEquals still prints the expected "株洲" beside the actual text, so it stays clear which listing failed. And if the label is wrong and Changsha's office is also still on screen, the label is reported first instead of the leftover office. I accept both, because a passing run proves the same things and either failure still fails the test.

The check for the leftover office stays in the test itself and does not move into the shared assertion. It only means something after a switch of city, and adding a matching check to the first listing would be a new claim, not a tidier form of an existing one. The map part at the end is untouched. No new case is needed, since this is itself the test; what should be confirmed is that this class and the other one that uses choosesTheCity still pass.

@@ -13,9 +13,14 @@
 import com.velvaria.ui.weddinghotels.HotelDetailGaoDeMap;
 
 import org.junit.Test;
+import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The 首页 banner of the registry offices (jump 151) lists the offices of the marriage city (Changsha by default) from
@@ -37,26 +42,26 @@
         Person.waitFor(() -> ((RecyclerView) choose.findViewById(R.id.rv)).getAdapter().getItemCount() > 2);
         ((EditText) choose.findViewById(R.id.city_search_edit)).setText(city);
         Person.tap(Person.shownText(choose.findViewById(R.id.search_listview), city));
-        org.junit.Assert.assertTrue("the chooser closes", choose.isFinishing());
-        // the person is back on the registry screen
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(registry, "performPause");
-        org.robolectric.util.ReflectionHelpers.callInstanceMethod(registry, "performResume",
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false),
-                org.robolectric.util.ReflectionHelpers.ClassParameter.from(String.class, "back"));
+        assertTrue("the chooser closes", choose.isFinishing());
+        comesBackTo(registry);
+    }
+
+    /** The person is back on the registry screen: it is paused and resumed. */
+    private static void comesBackTo(MarriageRegistryActivity registry) {
+        ReflectionHelpers.callInstanceMethod(registry, "performPause");
+        ReflectionHelpers.callInstanceMethod(registry, "performResume",
+                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
         Person.idle();
     }
 
     @Test
     public void theBannerListsTheCityOfficesAndAnotherCityItsOwn() {
         MarriageRegistryActivity registry = fromTheBanner();
-        View offices = registry.getWindow().getDecorView();
-        Person.shownText(offices, "芙蓉区婚姻登记处");
-        assertEquals("the label names the listed city", "长沙", registry.cityText.getText().toString());
+        assertListsTheCity(registry, "长沙", "芙蓉区婚姻登记处");
 
         choosesTheCity(registry, "株洲");
-        Person.shownText(offices, "天元区婚姻登记处");
-        assertFalse("Changsha's offices are gone", shows(offices, "芙蓉区婚姻登记处"));
-        assertEquals("the label names the chosen city", "株洲", registry.cityText.getText().toString());
+        assertListsTheCity(registry, "株洲", "天元区婚姻登记处");
+        assertFalse("Changsha's offices are gone", shows(registry, "芙蓉区婚姻登记处"));
 
         // a touch on the office's address opens the map (map stand-in) at the office
         Person.tapText(registry, "天元区长江北路 8 号");
@@ -65,9 +70,16 @@
         assertEquals(113.082, map.mapView.getMap().getCameraPosition().target.longitude, 1e-6);
     }
 
-    private static boolean shows(View root, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+    /** The screen shows the city's office, and its city label names the city. */
+    private static void assertListsTheCity(MarriageRegistryActivity registry, String city, String office) {
+        Person.shownText(registry.getWindow().getDecorView(), office);
+        assertEquals("the label names the listed city", city, registry.cityText.getText().toString());
+    }
+
+    /** Whether a view shown on the screen has the text. */
+    private static boolean shows(MarriageRegistryActivity registry, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        registry.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.stream().anyMatch(View::isShown);
     }
 }
